The gallery tests only ever confirm the delete dialog, so nothing checks that backing out of it leaves the user's files alone. Nothing checks either that a partial selection deletes only the chosen rows, or that the video gallery skips files of other types in its folder. These are the cases where a user can lose media by mistake. The suite should cover cancelling the confirmation and deleting a single selected row. It should also pin that the preview list and the video list hold only the requested extensions, so a regression in filtering or deletion fails a test.

The test class builds the gallery from an intent with VIEW_TYPE and VIEW_PATH, waits for the progress bar to go GONE, and then works the RecyclerView and toolbar icons. The only route to deletion goes through deleteSelected. It clicks iv_delete_photo, fetches the latest dialog through ShadowDialog, and clicks its txtBt_action button. So every delete in the suite is a confirmed delete. The comment on that helper says only the action button carries out the deletion, but no test checks the other side of that claim: that leaving the dialog any other way deletes nothing.

That is the most serious gap in the file. The confirmation dialog exists to protect the user's screenshots and recordings. If cancelling it still went ahead with the delete, or emptied the list while the files stayed on disk, the current suite would stay green. I want deleteSelected to accept a choice of confirming or backing out, and a test that uses both choices.

To back out I call cancel() on the dialog that ShadowDialog.getLatestDialog() returns. Cancelling is what the system back key or a tap outside the dialog does, and it fires any cancel listener the gallery registers. I could click a cancel button on the dialog instead, but the layout's id for that button is not something this file refers to anywhere. Dialog.cancel() is the platform's own way to back out, so the test does not depend on the dialog layout beyond txtBt_action, which it already uses. After cancel I idle the main looper, so any dismissal work runs before the assertions. The confirm path stays exactly as it is: click txtBt_action and return.

The only existing caller is the first test, and it has to pass true, so it behaves exactly as before. I make the boolean explicit and add no overload. Each call site then states whether the user confirms, which is the whole point of the new case.

The second gap is selective deletion. The first test long-presses a row and then taps select-all before deleting, so it only shows that deleting everything removes everything. A gallery that ignored the selection and deleted the whole folder would pass. The new case selects only row 0 and confirms. It asserts that the newest file is gone and the older one remains, and that rows() drops to 1. To show that the list the user sees matches what is on disk, it taps the remaining row and checks that the preview intent carries exactly one item, the older file, at position 0.

Building selections by hand with performLongClick followed by performClick is repeated in the first test and would be repeated again. I add a small helper, select, that long-presses the first position and taps the others. The first test keeps its own explicit calls, because its comments describe each press and its share step depends on that exact order.

For the cancel scenario I write old.jpg ten minutes old and recent.png one minute old, the same pair the first test uses. Then row 0 is recent.png and row 1 is old.jpg, matching the newest-first order the first test already relies on. I select both rows, delete, and cancel. Today there is no way to express that sequence at all. After the change, both files must still exist, rows() must still be 2, and ll_empty_view_main must not be VISIBLE. For the empty view I use assertNotEquals against VISIBLE rather than assertEquals against GONE. The gallery could hide the view as either GONE or INVISIBLE, and only "not shown" is the behaviour I care about. assertNotEquals comes from org.junit.Assert, which the file already imports with a wildcard.

Selection state after a cancel is an edge case. It is not obvious whether the gallery leaves selection mode when the dialog is cancelled or keeps the rows selected. If I followed straight on with another long press, the test could hit a toggle and pin behaviour nobody has decided on. So I call open again on the same folder before the partial delete. open reassigns the gallery field, and the helpers always act on the latest gallery, so the second half starts from a clean gallery over the two surviving files. This also confirms that the cancelled delete left both files readable by a fresh load, which is stronger than checking the old adapter.

Here is the example in numbers. Under the new lines, with two images and select(0) then deleteSelected(true), recent.png is deleted, old.jpg remains, and rows() is 1. A tap on row(0) then yields an ImagePreviewActivity intent whose preview list has size 1, holds old.jpg, and has position 0. Under the present lines no test reaches that state.

The third gap is filtering, on two fronts. The first test writes notes.txt alongside the images and asserts two rows. But the preview intent's list is only checked item by item at indices 0 and 1, so a list that carried the text file as a third entry would still pass. I add an assertion that the preview list has size 2. That ties the preview contents to the same filter as the rows.

The video test never puts a foreign file into the videos folder, so the "mp4" filter is untested there. I write cover.jpg, zero minutes old, next to first.mp4 (five minutes) and second.mp4 (two minutes), and assert two rows after open. The jpg is the newest file, so if filtering failed it would sort to row 0. That would push first.mp4 to row 2, and the existing check that row(1) opens the player with first.mp4's path would fail as well. With filtering working, second.mp4 is row 0 and first.mp4 is row 1, so the existing player assertion still holds unchanged.

mediaDir already clears plain files from the folder before each test, so the extra cover.jpg does not leak into other tests. Each test also starts from a fresh application under Robolectric, so shadowOf(app).getNextStartedActivity in the new case returns the preview intent started by its own tap. It cannot be an intent left over from another test.

No existing assertion is dropped or loosened. The first test gains one size check and changes only by passing true to deleteSelected. The video test gains one written file and one row count. Everything else is new code: the select helper, the cancel branch, and a separate test method placed before the video test. It adds a fresh @Test annotation for the new method and leaves the video test under the annotation already there. The class comment says tests drive toolbar icons and read the started intents, which stays true, and no comment in the touched regions becomes false.

@@ -121,11 +121,22 @@
         idle();
     }
 
-    private void deleteSelected() {
+    private void select(int first, int... more) {
+        // A long press starts the selection, and each tap after it adds one more row.
+        row(first).performLongClick();
+        for (int position : more) row(position).performClick();
+    }
+
+    private void deleteSelected(boolean confirm) {
         click(R.id.iv_delete_photo);
         // The delete icon opens a confirmation dialog, and only its action button carries out the
-        // deletion.
-        ShadowDialog.getLatestDialog().findViewById(R.id.txtBt_action).performClick();
+        // deletion; cancelling it, as the back key or a tap outside does, must leave every file.
+        if (confirm) {
+            ShadowDialog.getLatestDialog().findViewById(R.id.txtBt_action).performClick();
+        } else {
+            ShadowDialog.getLatestDialog().cancel();
+            idle();
+        }
     }
 
     @Test
@@ -145,6 +156,8 @@
         // minute old).
         assertEquals(1, preview.getIntExtra("position", -1));
         List<MediaFile> items = (List<MediaFile>) preview.getSerializableExtra("preview");
+        // The preview list is filtered like the rows, so notes.txt is not carried along.
+        assertEquals(2, items.size());
         assertEquals(recent, items.get(0).getFile());
         assertEquals(old, items.get(1).getFile());
 
@@ -166,10 +179,44 @@
         // the previous one.
         row(1).performLongClick();
         click(R.id.iv_select_all);
-        deleteSelected();
+        deleteSelected(true);
         assertFalse(old.exists() || recent.exists());
         assertEquals(0, rows());
         assertEquals(View.VISIBLE, gallery.findViewById(R.id.ll_empty_view_main).getVisibility());
+    }
+
+    @Test
+    public void imagesStayWhenTheDeleteIsCancelledAndOnlySelectedRowsGo() throws Exception {
+        String dir = mediaDir(false);
+        File old = write(dir, "old.jpg", 10);
+        File recent = write(dir, "recent.png", 1);
+        open("jpg,png", dir);
+
+        // Cancelling the confirmation keeps both selected files, both rows and no empty view.
+        select(0, 1);
+        deleteSelected(false);
+        assertTrue(old.exists() && recent.exists());
+        assertEquals(2, rows());
+        assertNotEquals(View.VISIBLE, gallery.findViewById(R.id.ll_empty_view_main).getVisibility());
+
+        // A fresh gallery, so the cancelled selection plays no part: confirming with only row 0
+        // (recent.png, the newest) selected deletes that file and leaves old.jpg.
+        open("jpg,png", dir);
+        assertEquals(2, rows());
+        select(0);
+        deleteSelected(true);
+        assertFalse(recent.exists());
+        assertTrue(old.exists());
+        assertEquals(1, rows());
+
+        // The remaining row previews the surviving file alone.
+        row(0).performClick();
+        Intent preview = shadowOf(app).getNextStartedActivity();
+        assertEquals(ImagePreviewActivity.class.getName(), preview.getComponent().getClassName());
+        assertEquals(0, preview.getIntExtra("position", -1));
+        List<MediaFile> items = (List<MediaFile>) preview.getSerializableExtra("preview");
+        assertEquals(1, items.size());
+        assertEquals(old, items.get(0).getFile());
     }
 
     @Test
@@ -177,7 +224,11 @@
         String dir = mediaDir(true);
         File first = write(dir, "first.mp4", 5);
         write(dir, "second.mp4", 2);
+        // The newest file in the folder, but not an mp4: it must not appear, or it would take
+        // row 0 and push first.mp4 out of row 1.
+        write(dir, "cover.jpg", 0);
         open("mp4", dir);
+        assertEquals(2, rows());
         row(1).performClick();
         Intent player = shadowOf(app).getNextStartedActivity();
         assertEquals(VideoPlayerActivity.class.getName(), player.getComponent().getClassName());
